Saved speed-test results can only be seen in the order they are loaded, so finding the fastest test or the best ping means reading every card. The screen that owns the list should be able to ask for newest first, fastest download first or lowest ping first, with results of unknown ping last. A choice made before the saved rows arrive must still apply to them, and until a choice is made the order stays as it is. The highlight must stay on the same result whenever rows change places, which moving a row by hand gets wrong today.

The adapter holds its results in `mResultList`, and nothing in it can rank them. The background load hands its rows over with a plain `addAll`, and the only code here that changes their order is `onItemMove`, which shifts one row at a time. Each result already carries what a ranking needs: a start date, a download speed and a ping. So the gap is a way for the owner to choose an order, and a way for the adapter to hold to it.

The harder part is the selection. It is stored as `mSelectedRouteIndex`, a bare position that `getItemViewType` compares against to pick the large layout. Any reordering that leaves that number alone silently hands the highlight to whichever result lands there. A sort does this on a large scale, but `onItemMove` already does it on a small one: it swaps the list and calls `notifyItemMoved`, and never touches the index.

Take five rows a, b, c, d, e with b selected, so the index is 1. `onItemMove(1, 4)` yields a, c, d, e, b. Under the present lines the index stays 1, which now means c, and c gets the large layout the next time the view types are asked for. `SwipeHelper` calls this method with live adapter positions, so this is a reachable path. With the new lines the index becomes 4 and b keeps the highlight.

I want one rule for both cases: remember the selected result object before the rows move, then look up where it went. I could instead do index arithmetic inside `onItemMove`, with separate branches for the moved row and for the rows it passes, but a sort has no such formula. Finding the object again serves a one-row move and a full sort alike, and the cost is one pass over the list.

The lookup compares references, not `equals`. I have not checked how the result class defines equality, and two tests with the same figures must not be confused. Reordering only rearranges the same objects, so identity is exact here. Both `mSelectedRouteIndex` and `mPreviousSelectedRouteIndex` take the new position, because the comment on the latter says the two are equal after each update. If they drifted apart, the next tap would rebind the wrong row back to the small layout.

If nothing is selected, or the index lies outside the list, there is no object to follow and both numbers are left alone. The second case matters before the rows arrive, when the list can still be empty while an index has been set. Reading the list blindly there would throw.

For the choice itself I use a small enum and a `setSortOrder` method. The alternative is to let the owner sort the list it gets from `getResultList`, since the fragment already inserts into that list directly. But then every caller would have to repair the selection and notify the adapter itself, and the selection fields are private. The ordering belongs next to the state it disturbs.

Timing is the other trap. The list is filled by a callback that runs later on the UI thread, so an owner that picks an order right after creating the adapter would sort an empty list and then see the rows appended unsorted. I therefore remember the order and apply it again after the rows are handed over. `ReadDatabaseInThread` is static and does not know the adapter, so it receives a `Runnable` to run just after `addAll` and before `noSpeedTestDataUpdate`. The public three-argument constructor stays and passes null, so whoever else builds that reader gets the behaviour they have now. The banner branch never runs the hook.

The remembered order starts as null rather than as newest first. Sorting by start date probably matches the loaded order for ordinary data, but I can't assume that it always does, and nobody who has not asked for an order should see rows shift. With null, `applySortOrder` returns at once and the load leaves the rows as they are now.

Ping needs care because it is text. The binding code skips "?", tries `Integer.parseInt`, and keeps -1 when that fails, so only a value above 36 adds the extra wording. I move that reading into `getPingValue` and use it in both places, so the card and the ranking cannot disagree about what counts as a known ping. For the verdict nothing changes: "45" still gets the suffix, while "?", "12.5" and "36" still do not.

A naive sort on that value would put every -1 first and present failed measurements as the best ones. I map negative values to `Integer.MAX_VALUE` for ranking, which sends them to the end and keeps the comparison consistent even for an odd value such as "-5". Special-casing only -1 would still rank a value such as "-5" ahead of every ordinary ping, as if it were the best one.

As a worked example, take A with 12.0 and "20", B with 95.0 and "?", and C with 40.0 and "45", loaded as A, B, C with A selected at index 0. Today they stay in that order and the owner can only rearrange them by hand. Asking for fastest first gives B, C, A with the selection at 2. Asking next for lowest ping gives A, C, B with the selection back at 0. The sort is stable, so equal figures keep their relative order.

A whole-list sort reports itself with `notifyDataSetChanged`. A diff would animate the moves, but `MyDiffCallback` as I know it compares placeholder objects, not results, so using it would be a separate job. Two limits belong in the method's comment. The fragment inserts a fresh result at position 0 and then selects it; I leave that alone, so the new test stays on top until an order is chosen again. And a trash click hands out a position, so the owner should not sort until that deletion is finished, otherwise the position could name another row.

Tests should pin the A, B, C example under all three orders, including where the selection ends up and that "?" comes last. They should cover `onItemMove` in both directions, for the selected row itself and for a selected row that is merely passed over, and a move with nothing selected. One more should choose an order while the list is empty and then deliver rows, and its counterpart should deliver rows with no order chosen and expect them unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,11 @@
      * it and notifying the row swaps that row's layout.
      */
     private int mSelectedRouteIndex = -1;
+    /**
+     * Order last chosen through setSortOrder, or null while none has been chosen; with null the
+     * rows stay in the order they are loaded in.
+     */
+    private SortOrder mSortOrder = null;
     /**
      * Row that must be rebound back to the small layout on the next selection change; after each
      * update it equals mSelectedRouteIndex.
@@ -255,9 +261,11 @@
     /**
      * Walks the item across with adjacent swaps so that every row in between shifts by one. For
      * example, moving 1 to 4 swaps (1,2), (2,3), (3,4): the item lands at 4 and the old rows 2 to
-     * 4 become 1 to 3, which is the change notifyItemMoved reports.
+     * 4 become 1 to 3, which is the change notifyItemMoved reports. The selection stays on the
+     * same result, whether that is the moved row or one it passes.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        TestSpeedFast.SpeedTestTaskResult selected = getSelectedResult();
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mResultList, i, i + 1);
@@ -267,15 +275,108 @@
                 Collections.swap(mResultList, i, i - 1);
             }
         }
+        followSelection(selected);
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
     }
 
+    /**
+     * Orders the owner of the list can choose from.
+     */
+    public enum SortOrder {
+        NEWEST, FASTEST, LOWEST_PING
+    }
+
+    /**
+     * Sorts the rows now and again when the saved rows arrive. A result the owner inserts later
+     * stays where it was put until this is called again. Positions change here, so do not call it
+     * while a trash click is still being handled.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        if (mSortOrder == null || mResultList.size() < 2) {
+            return;
+        }
+        TestSpeedFast.SpeedTestTaskResult selected = getSelectedResult();
+        Collections.sort(mResultList, getComparator(mSortOrder));
+        followSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<TestSpeedFast.SpeedTestTaskResult> getComparator(final SortOrder sortOrder) {
+        return new Comparator<TestSpeedFast.SpeedTestTaskResult>() {
+            @Override
+            public int compare(TestSpeedFast.SpeedTestTaskResult a, TestSpeedFast.SpeedTestTaskResult b) {
+                switch (sortOrder) {
+                    case FASTEST:
+                        return Double.compare(b.getDownSpeed(), a.getDownSpeed());
+                    case LOWEST_PING:
+                        return Integer.compare(getPingRank(a), getPingRank(b));
+                    default:
+                        return b.getStart().compareTo(a.getStart());
+                }
+            }
+        };
+    }
+
+    /**
+     * Ping as a number, or -1 when it is "?" or cannot be parsed.
+     */
+    private static int getPingValue(TestSpeedFast.SpeedTestTaskResult item) {
+        String ping = item.getPing();
+        if (ping.equals("?")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ping);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // An unknown ping must rank behind every measured one, not ahead of it.
+    private static int getPingRank(TestSpeedFast.SpeedTestTaskResult item) {
+        int pingValue = getPingValue(item);
+        return pingValue < 0 ? Integer.MAX_VALUE : pingValue;
+    }
+
+    private TestSpeedFast.SpeedTestTaskResult getSelectedResult() {
+        if (mSelectedRouteIndex < 0 || mSelectedRouteIndex >= mResultList.size()) {
+            return null;
+        }
+        return mResultList.get(mSelectedRouteIndex);
+    }
+
+    /**
+     * Points the selection at the given result's present position; null leaves it alone.
+     */
+    private void followSelection(TestSpeedFast.SpeedTestTaskResult selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (mResultList.get(i) == selected) {
+                mSelectedRouteIndex = i;
+                mPreviousSelectedRouteIndex = i;
+                return;
+            }
+        }
+    }
+
     private void readDatabase() {
 
         ReadDatabaseInThread myRunnable = new ReadDatabaseInThread(
-                mResultList ,mParentFragment, false);
+                mResultList ,mParentFragment, false, new Runnable() {
+            @Override
+            public void run() {
+                applySortOrder();
+            }
+        });
         Thread t = new Thread(myRunnable);
         t.start();
     }
@@ -298,9 +399,19 @@
         private List<TestSpeedFast.SpeedTestTaskResult> mTempResultList = new ArrayList<>();
         private SpeedTestFragment mParentFragment;
         private boolean startApp;
+        /**
+         * Run on the UI thread right after the rows are added to the list; may be null.
+         */
+        private Runnable mAfterLoad;
 
         public ReadDatabaseInThread(List<TestSpeedFast.SpeedTestTaskResult> mResultList,
                                     SpeedTestFragment mParentFragment, boolean startApp) {
+            this(mResultList, mParentFragment, startApp, null);
+        }
+
+        ReadDatabaseInThread(List<TestSpeedFast.SpeedTestTaskResult> mResultList,
+                             SpeedTestFragment mParentFragment, boolean startApp, Runnable afterLoad) {
+            mAfterLoad = afterLoad;
             this.mResultList = mResultList;
             this.mParentFragment = mParentFragment;
             this.startApp = startApp;
@@ -379,6 +490,9 @@
                                 // only ever touches its own temporary list, so the adapter's list
                                 // is changed only on the main thread.
                                 mResultList.addAll(mTempResultList);
+                                if (mAfterLoad != null) {
+                                    mAfterLoad.run();
+                                }
                                 mParentFragment.noSpeedTestDataUpdate();
                             } else {
                                 StartFragment startFragment = AppState.INSTANCE.getActivity().getStartFragment();
@@ -645,19 +759,11 @@
         if (downSpeed > 100)
             troubleShootingString = AppState.INSTANCE.getActivity().getString(R.string.speedtest_very_high_speed);
 
-        String ping = item.getPing();
-        // A "?" ping is skipped. A ping that cannot be parsed stays -1, so it never adds the
-        // suffix; only a value above 36 appends the low-ping text after a space.
-        if (!ping.equals("?")) {
-            int pingValue = -1;
-            try {
-                pingValue = Integer.parseInt(ping.toString());
-            } catch (NumberFormatException e) {
-            }
-            if (pingValue > 36) {
-                troubleShootingString = troubleShootingString + " " +
-                        AppState.INSTANCE.getActivity().getString(R.string.speedtest_low_ping);
-            }
+        // An unknown ping comes back as -1, so it never adds the suffix; only a value above 36
+        // appends the low-ping text after a space.
+        if (getPingValue(item) > 36) {
+            troubleShootingString = troubleShootingString + " " +
+                    AppState.INSTANCE.getActivity().getString(R.string.speedtest_low_ping);
         }
         holder.troubleshooting.setText(troubleShootingString);
 
